The decoder's handles check claims to accept every source. Because it casts before it answers, a source of the wrong type makes it throw a ClassCastException instead of saying no. A null source gets true even though nothing can be decoded from it. That defeats the purpose of the check: whatever picks a decoder cannot use it to find one that fits. We want handles to answer truthfully for the configured mode, and decode to fail with a message that names the expected type. Callers should also be able to ask the decoder which source type it reads, so they can register and route it by type.

Right now handles switches on mode. Mode 0 casts the source to ParcelFileDescriptor, and every other mode casts it to ByteBuffer. Each branch then calls Objects.requireNonNull on the decoder and returns true. The comment above the switch admits this: the method says true for everything once the decoder is non-null, and a source of the wrong type throws at the cast. So the method never returns false. Its only outcomes are true or an exception, which makes it useless as a predicate.

The cause is simple: the cast is used as if it were a check. A cast of null succeeds in Java, so a null source in mode 1 gets through both lines and handles returns true. A ByteBuffer given to a mode-0 decoder throws a ClassCastException from inside handles. Anything that tries decoders in turn and skips the ones that say no would stop there instead of moving on.

I want handles to test with instanceof against the type the mode expects and return false on a mismatch. The requireNonNull on the decoder stays after that test, so a null decoder still throws for a matching source, as it does now. A mismatched source is rejected first and never reaches the null check. I could instead catch the ClassCastException and return false. That uses exceptions for control flow, though, and it would still answer true for null.

The mapping from mode to type is the file's core fact, and so far it exists only as four casts. I want to expose it as a small public method, sourceClass, which returns ParcelFileDescriptor.class for mode 0 and ByteBuffer.class for any other mode. That matches the switch, which handles 0 explicitly and sends everything else to default. Code that registers the decoder needs a data class to register against, and this saves it from copying the mode rule. I add the method at the end of the class. The field and constructor stay as they are, so existing construction still works unchanged.

Decode has the same weakness. It now checks the source up front with sourceClass().isInstance. If the check fails, it throws an IllegalArgumentException whose message gives the mode, the expected simple type name, and the actual class name, or "null". Callers will notice this. A wrong type used to raise a ClassCastException at the cast, and a null source probably failed later inside the reader or stream wrapper. Both now raise IllegalArgumentException before any wrapping happens. The decode paths for correct sources stay the same: the same reader, the same stream, and the same calls with Downsampler.k. Decode still declares IOException, and the new exception is unchecked, so the signature does not change.

Some examples. A mode-0 decoder given a ByteBuffer: handles currently throws ClassCastException and will return false. A mode-1 decoder given null: handles returns true today and will return false. Decode in mode 1 with a ParcelFileDescriptor will throw IllegalArgumentException with the message "Mode 1 decodes ByteBuffer sources, got android.os.ParcelFileDescriptor". A mode-5 decoder given a ByteBuffer: handles still returns true, and sourceClass reports ByteBuffer, because any value other than 0 means ByteBuffer.

The header comment says handles accepts every source, and the comment inside handles describes the old throwing behaviour. Both become false with this change. I rewrite both to say that handles accepts only sources of the mode's type, that sourceClass names that type, and that a null decoder still throws. The constructor comment about both branches storing the same downsampler is still accurate, so I leave it alone.

Tests should cover these cases. For each of mode 0, 1, and some other value, sourceClass returns the right class. handles returns true for a matching instance and false for a mismatched one and for null. handles still throws a NullPointerException when the decoder is null and the source matches. Decode throws IllegalArgumentException with the exact message for a wrong type and for null.

@@ -1,7 +1,8 @@
 /*
  * Decodes images through a Glide Downsampler from one of two source types, chosen by mode: 0 means
- * a ParcelFileDescriptor and any other value a ByteBuffer. handles accepts every source, and
- * decode wraps the source in the reader or stream the Downsampler needs. Requires API level 21.
+ * a ParcelFileDescriptor and any other value a ByteBuffer. sourceClass names that type, handles
+ * accepts only sources of it, and decode wraps the source in the reader or stream the Downsampler
+ * needs. Requires API level 21.
  */
 package glide.transform;
 
@@ -38,16 +39,20 @@
 
     @Override
     public boolean handles(Object source, Options options) {
-        // Returns true for every source once the decoder is non-null; a null decoder throws here,
-        // and a source of the wrong type throws ClassCastException at the cast.
+        // Returns true only for a source of the type this mode decodes (see sourceClass); null and
+        // other types give false. A null decoder still throws here for a matching source.
         switch (this.mode) {
             case 0:
-                ParcelFileDescriptor pfd = (ParcelFileDescriptor) source;
+                if (!(source instanceof ParcelFileDescriptor)) {
+                    return false;
+                }
                 Downsampler downsampler = this.decoder;
                 Objects.requireNonNull(downsampler);
                 return true;
             default:
-                ByteBuffer bufferInput = (ByteBuffer) source;
+                if (!(source instanceof ByteBuffer)) {
+                    return false;
+                }
                 Downsampler downsamplerVar = this.decoder;
                 Objects.requireNonNull(downsamplerVar);
                 return true;
@@ -56,6 +61,11 @@
 
     @Override
     public Resource decode(Object source, int width, int height, Options options) throws IOException {
+        if (!sourceClass().isInstance(source)) {
+            throw new IllegalArgumentException("Mode " + this.mode + " decodes "
+                    + sourceClass().getSimpleName() + " sources, got "
+                    + (source == null ? "null" : source.getClass().getName()));
+        }
         switch (this.mode) {
             case 0:
                 ParcelFileDescriptor pfd = (ParcelFileDescriptor) source;
@@ -70,4 +80,12 @@
                 return this.decoder.b(source2, width, height, options, Downsampler.k);
         }
     }
+
+    /**
+     * Returns the source type this decoder reads for its mode: ParcelFileDescriptor for mode 0
+     * and ByteBuffer for any other mode, so callers can register or route sources by type.
+     */
+    public Class<?> sourceClass() {
+        return this.mode == 0 ? ParcelFileDescriptor.class : ByteBuffer.class;
+    }
 }
